When loading the full movement list or a further page fails, the screen fails silently. The list just looks shorter than the row count says, and a failed page can leave the list unable to load more. The user should be told the load failed, as the first-page load already does, and a failed page should not block retrying.

The first-page task already checks for an explicit false result and shows the generic hata_aciklamasi toast. The other two loaders do not. The full load, ASYNC_HAREKET_LISTE_HEPSI, returns false when its query or a row parse throws, for example on a null or non-numeric BORC. Its onPostExecute never looks at the result. It rebuilds the adapter from the rows added so far and sets the "(n) satir" label from a fresh count. The label can then say 120 while only 37 rows are listed, and nothing explains the gap.

The paging task, ASYNC_LISTE_2, has the same gap. On failure it removes the placeholder, appends whatever partial rows it has, and resets yukleme_bitti. It only calls setLoaded when count > 0, though. If rawQuery itself throws, count is still 0. The placeholder disappears, setLoaded is never called, and the adapter probably stays in its loading state, so further scrolls never ask for another page.

I mirror the existing ASYNC_LISTE_1 pattern, Boolean.FALSE.equals(result) followed by the same toast, in both onPostExecute methods. That keeps one message and one style across all three loaders. I leave the current rebuild of the list in place and do not discard partial rows. Changing what appears on failure is a separate decision, and the running balance in Toplam has already moved past those rows. For the page task, a failure also calls setLoaded when count is 0. That keeps the empty-but-successful page exactly as it is now, where nothing is called and the end of the list is reached. It also lets a failed query be retried on the next scroll. When count > 0 the existing block already calls setLoaded, so I do not call it twice. The comment in the full-load task that says the result flag is not consulted becomes false, so I rewrite it.

Take SQL_LIMIT 50 with 50 rows loaded. If the page-two query throws, today the placeholder vanishes, nothing is shown, and loading probably stalls. With the fix the toast appears and setLoaded re-arms loading. If the page query returns 30 rows but the first has a bad BORC, count is 30. Both today and afterwards, notifyDataSetChanged and setLoaded run, and now the toast is added. A test should force a parse failure in the full load and check that the toast is shown while mListMusHar keeps its partial rows.

@@ -346,9 +346,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+                    // A failed load still rebuilds the list from whatever rows were added, but the
+                    // user is told that the list may be incomplete.
+                    if (Boolean.FALSE.equals(result)) {
+                        Toast.makeText(context, context.getString(R.string.hata_aciklamasi), Toast.LENGTH_LONG).show();
+                    }
                     // Counts matching rows again on the main thread to set the row label and
-                    // LIST_SIZE; the result flag is not consulted, so a failed load still rebuilds
-                    // the list from whatever rows were added.
+                    // LIST_SIZE.
                     Cursor cursor = VT.getReadableDatabase().query("TBLCAHAR", null, "SUBE_KODU='" + FrmMain.SUBE_KODU + "' AND CARI_KOD = ?  COLLATE NOCASE AND ONAYNUM='1'", new String[]{DataAdapterMusteri.KodlarViewHolder.Kod}, null, null, null);
                    txtSatir.setText("(" + String.valueOf( cursor.getCount())+") "+context.getString(R.string.satir));
 
@@ -603,6 +607,14 @@
                 mAdapterMusHar.notifyDataSetChanged();
                 mAdapterMusHar.setLoaded();
             }
+            // A failed page is reported; if it failed before any row was counted, loading is
+            // marked finished so the next scroll can try the same page again.
+            if (Boolean.FALSE.equals(result)) {
+                Toast.makeText(context, context.getString(R.string.hata_aciklamasi), Toast.LENGTH_LONG).show();
+                if (count == 0) {
+                    mAdapterMusHar.setLoaded();
+                }
+            }
             // Both flags are reset even after a failed or empty page, so a later scroll can
             // request another page.
             yukleme_bitti = true;
